Item answers several simple questions about a formula reference in a long-winded way. Its column has two accessor pairs that each touch the field separately and sit apart. The parameter check walks the whole list after it already knows the answer. The destination, equality and text forms take many steps for one short result. This makes the class harder to read and easy to change in only half the places.

Make these parts short and single-sourced. All method names, results, hash values and the printed text must stay the same. The parameter check should stop at the first parameter that holds a function, without consulting later ones.

I start with the column, because that is where real duplication sits. getNomeColuna and setNomeColuna read and write the coluna field directly, and getColuna and setColuna do exactly the same. Nothing is wrong with the values today: whichever setter runs, both getters see it. The weakness is that nothing tells a reader the two pairs are the same thing, and a rule added to one setter, such as trimming or a case change, silently misses the other.

The tempting answer is to delete one pair. I don't do that. The grammar listener fills the column through setColuna and the collector reads it through getColuna, so those names clearly have to stay. The NomeColuna names are public too, and whether anything still calls them has to be checked across the whole program, which is a separate decision. Keeping both and making one forward to the other removes the double logic without breaking anybody.

So getNomeColuna returns getColuna() and setNomeColuna calls setColuna, and each one sits directly beside the method it forwards to, with a short comment saying it is a second name. With the column set to "VALOR" through setNomeColuna, the present code stores "VALOR" and both getters return it; the new code takes one more call and stores the same string. Null passes through untouched in both forms. I keep final on the setter's parameter, since it costs nothing and matches how that method is declared now.

One subtle point about forwarding is inheritance. If a subclass overrides getColuna, getNomeColuna now follows the override, where before it read the field. A subclass of this class is probably not present, and if there is one, following the override is almost certainly what it wants. I consider that acceptable, but it is worth a quick search for classes that extend Item before the work is finished.

Next is contemParametroFuncao. It drives an explicit Iterator, keeps a retorno flag, sets it to true on a match and then carries on to the end of the list. The flag can only go from false to true, so everything after the first match is wasted work. An enhanced for loop that returns true on the match and false after the loop says the same thing directly, and the flag and the iterator variable both disappear.

Take three parameters where only the first holds a function. Today contemFuncao is called three times and the result is true; with the early return it is called once and the result is true. With three parameters and no function, both versions make three calls and return false. An empty list never enters the loop and gives false either way, which is what the comment on the method already promises, so that comment needs no change.

The early return does have one visible consequence, and I want it to be deliberate. If a null entry follows a matching parameter, the present loop reaches it and throws a NullPointerException, while the new loop has already returned true. A null entry before any match still throws. I could keep the old behaviour by accumulating with a non-short-circuit or, but that preserves a walk nobody needs in order to protect a failure on malformed input. TradutorFormula uses the method as a plain condition, so the boolean is what matters there.

With that loop gone, nothing in the class should need java.util.Iterator, so its import goes as well. I prefer the plain enhanced for over a stream with a lambda. The surrounding code spells out its generic arguments and uses no lambdas, and I have no reason to make a small tidy-up depend on a newer language level than the project probably targets.

isTabelaIgualDestino is a null check wrapped around a return, followed by return false. That is a conjunction, so I write it as one. The left side asks whether the formula has a destino, and the right side compares tabela with the id in the destino's metadata. Short-circuiting keeps the right side from running when there is no destino, which is precisely what the if does now. A null formula still throws at the same call, and a null tabela still throws only when a destino exists.

I think about putting the destino in a local variable to avoid asking for it twice. That would bring one more type name into the method to save a simple getter call, and the single expression reads well enough without it. The order and number of calls therefore stay as they are, which also means there is nothing new to reason about if the getter ever does more than return a field.

For hashCode the important thing is the number, not just the contract. Items end up in hash-based sets, and a different hash could change the iteration order of those sets. The present code computes 31 times 1 plus the hash of texto, or plus 0 for null. I write 31 plus that same term. For texto "A", whose hash is 65, both give 96; for a null texto both give 31. The constant looks arbitrary on its own, so I leave a comment explaining why it is kept.

equals has the same flavour: two separate guards return false, and a nested branch compares texto with care for null. I join the guards with an or, testing null first so that getClass is never called on a null object, and end with one conditional comparison. Two null textos are equal, null against "A" is not, and "A" against "A" is, exactly as now. I keep the identity shortcut. Objects.equals would be shorter still, but it needs an import and the conditional mirrors the one in hashCode.

toString is nineteen statements for one line of text, with each label on a different line from its value. Concatenation puts label and value side by side, so a missing or swapped field shows at a glance. Nulls print as null in both forms. With every reference null, level 0 and both flags false, both give "Item [texto=null, tabela=null, coluna=null, nivelTabela=0, subordinadaPeriodo=false, subordinadames=false, query=null, params=null]". The label subordinadames has an odd lower-case m; I leave it, because the text is not supposed to change.

A test should pin the things that could slip. It should set the column through each name and read it through the other, and check the function test for an empty list, a match in first place, a match in last place and no match. It should also cover a formula without destino, a matching one and a different one, the hash values 96 and 31, equality with null textos on either or both sides, and the full printed string above. Together those cover every method whose body changes, and all but the early stop should hold equally for the code as it stands.

@@ -10,7 +10,6 @@
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio.funcao.FuncaoTipoItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class Item {
@@ -87,14 +86,6 @@
 		this.subordinadaMes = subordinadaMes;
 	}
 
-	public String getNomeColuna() {
-		return coluna;
-	}
-
-	public void setNomeColuna(final String coluna) {
-		this.coluna = coluna;
-	}
-
 	public List<Parametro> getParams() {
 		return params;
 	}
@@ -111,10 +102,24 @@
 		return coluna;
 	}
 
+	/**
+	 * Second name for getColuna.
+	 */
+	public String getNomeColuna() {
+		return getColuna();
+	}
+
 	public void setColuna(String coluna) {
 		this.coluna = coluna;
 	}
 
+	/**
+	 * Second name for setColuna.
+	 */
+	public void setNomeColuna(final String coluna) {
+		setColuna(coluna);
+	}
+
 	public Query getQuery() {
 		return query;
 	}
@@ -144,14 +149,12 @@
 	 * Parametro.contemFuncao; an empty list gives false.
 	 */
 	public boolean contemParametroFuncao() {
-		boolean retorno = false;
-		for (Iterator<Parametro> iterator = this.getParams().iterator(); iterator.hasNext();) {
-			Parametro parametro = iterator.next();
+		for (Parametro parametro : this.getParams()) {
 			if (parametro.contemFuncao()) {
-				retorno = true;
+				return true;
 			}
 		}
-		return retorno;
+		return false;
 	}
 
 	/**
@@ -170,10 +173,8 @@
 	 * and returns false when the formula has no destino.
 	 */
 	public boolean isTabelaIgualDestino() {
-		if(formula.getDestino() != null) {
-			return this.tabela.equals(formula.getDestino().getRegistro().getMetadadosRegistro().getId());
-		}
-		return false;
+		return formula.getDestino() != null
+				&& this.tabela.equals(formula.getDestino().getRegistro().getMetadadosRegistro().getId());
 	}
 
 	/**
@@ -182,10 +183,8 @@
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((texto == null) ? 0 : texto.hashCode());
-		return result;
+		// The 31 keeps the hash values, and so the iteration order of hash-based sets, unchanged.
+		return 31 + (texto == null ? 0 : texto.hashCode());
 	}
 
 	@Override
@@ -193,44 +192,24 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		Item other = (Item) obj;
-		if (texto == null) {
-			if (other.texto != null) {
-				return false;
-			}
-		} else if (!texto.equals(other.texto)) {
-			return false;
-		}
-		return true;
+		return texto == null ? other.texto == null : texto.equals(other.texto);
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder builder = new StringBuilder();
-		builder.append("Item [texto=");
-		builder.append(texto);
-		builder.append(", tabela=");
-		builder.append(tabela);
-		builder.append(", coluna=");
-		builder.append(coluna);
-		builder.append(", nivelTabela=");
-		builder.append(nivelTabela);
-		builder.append(", subordinadaPeriodo=");
-		builder.append(subordinadaPeriodo);
-		builder.append(", subordinadames=");
-		builder.append(subordinadaMes);
-		builder.append(", query=");
-		builder.append(query);
-		builder.append(", params=");
-		builder.append(params);
-		builder.append("]");
-		return builder.toString();
+		return "Item [texto=" + texto
+				+ ", tabela=" + tabela
+				+ ", coluna=" + coluna
+				+ ", nivelTabela=" + nivelTabela
+				+ ", subordinadaPeriodo=" + subordinadaPeriodo
+				+ ", subordinadames=" + subordinadaMes
+				+ ", query=" + query
+				+ ", params=" + params
+				+ "]";
 	}
 	
 }
